Setting bits in `dirtyFlags` is written out by hand three times, in `r` and in both cases of `k`, each with its own `synchronized (this)` block. The two `k` cases also repeat the same "only for fieldId 0, then report true" logic, differing only in the bit. This bookkeeping should live in one place, so a new observed field needs one line, with no change in behaviour.

Today `r` handles variable id 18 by storing the model and then opening a `synchronized (this)` block that ORs 4L into `dirtyFlags`. `k` repeats that pattern twice. Case 0 casts the object to `MutableLiveData` and case 1 casts it to `ImageTextBinding`. Each case then checks `fieldId == 0`, ORs in its own bit (1L or 2L) under the lock and returns true, or returns false. Apart from the cast and the bit, the two case bodies are the same. This is the spot that grows whenever another observable is tracked, and copying a seven-line block for each new field invites a slip, such as a wrong bit or a missing lock.

I plan two private helpers. The first sets a bit under the lock. The second applies the `fieldId == 0` rule and returns whether it marked anything. `r` calls the first with 4L. Each `k` case keeps its cast and then returns the second helper's result for its bit. I considered folding the casts away, since their locals are never read. But a cast that fails throws before the `fieldId` check runs, and dropping it would quietly change what a wrong object does. So the casts stay, and the comments about bits 1 and 2 against `b`'s 0xd mask stay beside them.

`h` is not part of this. It assigns `dirtyFlags = 8L` rather than ORing, which resets the other bits. Sending it through an OR helper would change what it means, so it stays as it is. The helpers lock on `this`, the same monitor as before, so `b`, which reads and clears `dirtyFlags` under that lock, still sees either all of a write or none of it.

Some examples. `k(0, 0, liveData)` today ORs 1L into the flags and returns true, and it does exactly that afterwards. `k(1, 3, toolbar)` returns false and leaves the flags alone, both before and after. `r(18, viewModel)` starting from flags of 0 leaves 4L and returns true in both versions. `r` with any other id still returns false without touching the flags. A `k(0, 0, someString)` call still fails on the cast before any flag changes.

A test can check that `g` turns true after `k(0, 0, ...)` and `k(1, 0, ...)`, and that a non-zero `fieldId` returns false with `g` unaffected when the included toolbar binding is clean. It can also check that `r(18, ...)` followed by `b` still reloads the list through `setItems`. The wider program builds this binding by setting `dirtyFlags = -1L` and then calling `h`. That path does not go through the changed code and keeps working unchanged.

@@ -61,15 +61,27 @@
         return false;
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
     @Override
     public final boolean r(int variableId, Object value) {
         switch (variableId) {
             case 18 :
                 // A value that is neither a MoreAppViewModel nor null fails this cast.
                 model = (MoreAppViewModel) value;
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
+                markDirty(4L);
                 a(18);
                 m();
                 return true;
@@ -85,24 +97,12 @@
                 // Case 0 matches the index given to s in b, and its bit 1 lies inside b's 0xd
                 // mask, so a LiveData change reloads the list.
                 androidx.lifecycle.MutableLiveData modelPages = (androidx.lifecycle.MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnChange(fieldId, 1L);
             case 1 :
                 ImageTextBinding toolbar = (ImageTextBinding) object;
                 // Bit 2 falls outside b's 0xd mask, so a toolbar change by itself leaves the list
                 // alone.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnChange(fieldId, 2L);
             default :
                 return false;
         }
